When a contact is linked from several accounts, such as a phone account and a synced one, the phone-data table returns one row per account. The reader turns every one of those rows into a separate number, so the same contact can show "+1 555-123-4567" and "+15551234567" as two entries. The same happens when one number is stored with and without spaces, or with a comma suffix that gets cut off. A contact's number list should hold each number once, whatever its spacing or punctuation. Numbers that really differ must stay separate.

The reader in readContacts walks every row of the ContactsContract phone-data table and groups the rows into Contact2 objects. The map key is the contact id concatenated with the lookup key. For each row with a non-empty number it cuts the number at the first comma and builds a type label. Then it either creates a Contact2 with that first number or adds a ContactNumber2 to the one already in the map. Nothing checks whether the contact already holds the number. Every qualifying row becomes one more entry.

That matters because of how the provider reports aggregated contacts. The phone-data table has one row per data item of each raw contact. When two raw contacts from different accounts are joined under one contact id, each of their phone rows is returned with the same CONTACT_ID and LOOKUP_KEY. Both land under the same key in the map, and both are appended. The comma cut adds another source of duplicates: "555 1234,22" becomes "555 1234", which is the same number as a plain "5551234" row stored elsewhere. The ContactSyncManager copies readContacts straight into an ArrayList, so the duplicates probably reach whatever lists or matches the numbers.

Here is a concrete case. Contact id "42" with lookup key "abc" has two rows, "+1 555-123-4567" and "+15551234567", both of type mobile. Today both rows build key "42abc". The first creates the Contact2 with one ContactNumber2 and the second adds another, so the contact ends up with two numbers that are the same line. A second case is rows "555 1234,22" and "5551234". The first is cut to "555 1234", and the contact again gets two entries for one number.

The fix belongs inside the grouping loop. That loop is the one place that knows which rows belong together. I keep a second map, seenNumbers, with the same key as contacts. Its values are sets of normalized numbers already added to that contact. When a row arrives, I normalize its number and try to add the result to the contact's set. Only if the set did not contain it yet do I build and attach the ContactNumber2.

I considered comparing against the numbers already stored on the Contact2. That would mean reading back through Contact2 and ContactNumber2, whose accessors live outside this class and which I would rather not depend on here. A local set is also constant-time per row, where a scan of the contact's numbers is not. I also considered deduplicating by exact string. That catches the plain linked-account case but misses "+1 555-123-4567" against "+15551234567", and those are the common formatting differences between accounts.

The normalization has to be conservative. Treating two different numbers as one would silently lose a number, which is worse than showing a duplicate. I drop only whitespace and the separators people actually type into numbers: dash, dot, parentheses and slash. I keep digits, '+', '*', '#' and anything else. Letters are upper-cased rather than dropped, so vanity numbers like "1-800-FLOWERS" and "1-800-CARS" stay distinct. Stripping to digits only would have collapsed both to "1800". I deliberately do not try to reconcile national and international forms such as a leading 0 against a country code. That needs the device's region and can go wrong. If stripping leaves nothing, the trimmed number itself is used as the comparison value, so odd inputs still have a stable identity.

Which spelling survives depends on row order. The query sorts by contact id, lookup key, display name and then NUMBER. Within one contact, duplicates therefore arrive in NUMBER order, and the first one read is kept with its own type label. For my first example, "+1 555-123-4567" sorts before "+15551234567", because a space sorts before '1'. The spaced form is kept and the second row is skipped. The sort comment currently says grouping does not rely on this order. That is still true for grouping, but it is no longer the whole story, so the comment needs a sentence explaining that the order decides which duplicate spelling wins. For the second example, "555 1234" and "5551234" both normalize to "5551234", and only the row read first contributes a number.

Restructuring the branch makes things simpler. Today the number is added in both arms of the if. Now the if only creates and registers the Contact2 together with its empty set. A single guarded add follows for both the first and later rows. Putting the contact into the map before its first number is added makes no difference, because the map holds the same object. The name still comes from the first row for the contact, so the comment about that stays true.

Several edge cases stay as they are. Rows with an empty number are still skipped by the existing StringUtils.isEmpty check before any of this runs. A number like ",22" is cut to the empty string and was added before. Now the first such empty number is still added, and any further empty one for the same contact is folded into it. The visibility assignment sits after the number handling and runs for every row, duplicate or not, so visibility is still decided by the last row read, exactly as before. A contact never ends up without numbers because of this change, since the first row for a key always adds its number.

Beyond the loop, the file needs imports for HashSet and Set and a private static helper that performs the normalization. The class header comment also has to say that numbers differing only by formatting are listed once, so that anyone reading the provider's contract knows what it returns. No public signature changes. ContactsProvider, getInstance and setMock stay untouched, and mocks installed through setMock are unaffected.

For callers, the only observable difference is fewer ContactNumber2 entries on contacts whose rows repeat a number. The set of contacts and their names are unchanged, so the existing test that collects contact names still sees the same names.

A test should feed a cursor with two rows under the same contact id and lookup key, "+1 555-123-4567" and "+15551234567". It should assert that the contact has exactly one number, spelled as the first row. It needs a companion case with "1-800-FLOWERS" and "1-800-CARS" that asserts two numbers survive. A third case should cover a comma-suffixed row against its plain form. A last case should check that a duplicate row marked with IN_VISIBLE_GROUP 0 still hides the contact when it is read last.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through the ContactsContract phone-data table and groups its rows
- * into Contact2 objects, one per contact id plus lookup key pair. getInstance creates a single
+ * into Contact2 objects, one per contact id plus lookup key pair. Within a contact, a number that
+ * differs from one already added only by spacing or punctuation is listed once. getInstance creates a single
  * real instance on first use, unless setMock has installed another ContactsProvider, which then
  * takes priority and is returned to every caller. Observer registration and removal are passed
  * straight to the ContentResolver for the contacts URI.
@@ -19,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VNativeContacts implements ContactsProvider {
 
@@ -74,6 +77,9 @@
     @Override
     public Collection<Contact2> readContacts(Context context) {
         Map<String, Contact2> contacts = new HashMap<>();
+        // Normalized numbers already added to each contact, keyed like contacts, so that the same
+        // number reported by several linked raw contacts is listed only once.
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
 
         // Read phone contacts
         ContentResolver contentResolver = context.getContentResolver();
@@ -90,7 +96,8 @@
         };
 
         // Sorting by contact id and lookup key keeps a contact's rows together, though grouping is
-        // done through the map key and does not rely on this order.
+        // done through the map key and does not rely on this order. Within a contact, the NUMBER
+        // order decides which spelling of a duplicated number is kept: the first one read wins.
         String sortOrder = String.format(" %1$s, %2$s, %3$s, %4$s",
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
@@ -153,20 +160,21 @@
                         // only the lookup key.
                         String key = contact_id + lookUpKey;
                         Contact2 contact = contacts.get(key);
+                        Set<String> contactNumbers = seenNumbers.get(key);
                         if (contact == null) {
                             // The name is taken from the first row seen for this contact; later
                             // rows only add numbers.
                             contact = new Contact2(name, lookUpKey);
-
+                            contacts.put(key, contact);
+
+                            contactNumbers = new HashSet<>();
+                            seenNumbers.put(key, contactNumbers);
+                        }
+                        // A number whose normalized form this contact already has is skipped; the
+                        // first row read keeps its own formatting and type label.
+                        if (contactNumbers.add(normalizeNumber(number))) {
                             ContactNumber2 contactNumber = new ContactNumber2(number, numberType);
                             contact.addNumber(contactNumber);
-
-                            contacts.put(key, contact);
-
-                        } else {
-                            ContactNumber2 contactNumber = new ContactNumber2(number, numberType);
-                            contact.addNumber(contactNumber);
-
                         }
                         // Each row overwrites visibility, so the last row read for a contact
                         // decides it; IN_VISIBLE_GROUP 0 marks it hidden.
@@ -186,4 +194,26 @@
         return contacts.values();
     }
 
+    /**
+     * Reduces a phone number to the form used for duplicate checks within one contact: whitespace
+     * and the separators - . ( ) / are dropped and letters are upper-cased, everything else is
+     * kept. "+1 (555) 123-4567" and "+15551234567" compare equal, while "1-800-FLOWERS" and
+     * "1-800-CARS" stay apart. If nothing remains, the trimmed number itself is used.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        if (normalized.length() == 0) {
+            return trimmed;
+        }
+        return normalized.toString();
+    }
+
 }
